When the barrage container takes a combo event off its queue, an event without its user gift data crashes the run with a bare NullPointerException. By then the event is gone and its slot is already visible and half filled. Events rejected because of their display numbers vanish too, with nothing in the log to say why. An event that cannot be shown should never crash the run or disturb a slot. Every event dropped after leaving the queue should leave a debug message that identifies it and gives the reason, and the queue should keep moving.

The combo step removes an event from the queue as soon as it has found a slot, and only afterwards decides whether the event can be shown. That order is fine, but it means that any failure after `poller.remove()` loses the event for good. Three things can go wrong from there, and the present code handles them unevenly: two end in a silent `view.scheduleRefresh()` and `return`, and the third ends in an exception.

The exception comes from `comboEvent.userGiftBean!!`, which is used once for the sender name and once for the receiver name. The `!!` on the sender line fails first when the bean is missing, and the resulting NullPointerException says nothing about which event was involved. BarrageContainerView posts this runnable on itself, so the exception surfaces in a posted callback where nothing is likely to catch it. One malformed event can therefore probably take the whole screen down.

The timing makes it worse. `comboItemView.visibility = View.VISIBLE` and the `giftNumText` update both run before the sender name is read. Take an event with `lastDisplayNum` 0, a gift count of 1, `curNeedDisplayNum` 1 and no `userGiftBean`. The condition 0 + 1 <= 1 holds, so the slot becomes visible, its number text becomes "  1  ", and then the sender line throws. The code that binds `comboEvent` to the slot and reads its `playingTag` is never reached, so the slot is left half prepared for an event that no longer exists.

With the new code the same event reaches a null check before the slot is touched. The run logs a message beginning "combo event dropped: userGiftBean is missing", followed by the event's `comboId`, its gift type and the number of events still queued. Then it schedules a refresh and returns. The slot keeps whatever visibility and text it had. For an event that does have the bean, both names come from the same local value and the text is built exactly as before.

The two silent paths deserve the same message, because from the outside they look identical to an event that never arrived. Take `lastDisplayNum` 5, batch 10 and `curNeedDisplayNum` 12. The sum 15 is greater than 12, so today the event is dropped and a refresh is scheduled without a word. The new message states "lastDisplayNum 5 plus batch 10 exceeds curNeedDisplayNum 12". A negative `lastDisplayNum` such as -1 is reported as "lastDisplayNum -1 is negative". In both cases the outcome is unchanged: the event is dropped, a refresh is scheduled and the run ends.

I considered replacing each `!!` with a safe call and letting the name fall through. That would avoid the crash, but the string template would then print "null" as the sender and the receiver, which puts broken data in front of viewers. I also considered throwing an exception with a better message. That would help whoever reads the crash, but it still punishes every viewer for one incomplete event. Dropping the event is already what this step does with events it cannot show, so a missing bean fits that rule.

Another choice is whether to move on to the next event within the same run or to end the run. The existing rejections schedule a refresh and return, and I follow them, so all three kinds of dropped event behave the same way. This cannot loop forever on the bad event, because it has already been removed from the queue before the refresh is scheduled. Each such run makes the queue one event shorter.

Since the three branches now share the same sequence of logging and refreshing, I put that sequence in one private function, `discardComboEvent`, and let each branch supply only its reason. The `return` stays in the branches, because a helper cannot end the caller's run and the exit should remain easy to see. The comment above `poller.remove()` speaks of either of two refresh branches, so it has to be reworded for three.

The message reads `giftBean` with a safe call, so an event that lacks its gift as well is reported with a gift type of null and does not fail while the failure is being reported. The number message uses `lastDisplayNum` as it stands at the comparison, which is the value that decided the outcome. I keep the existing "BarrageContainer" tag and the debug level, so the new messages appear next to "queue pop." in the log.

A test should queue an event without `userGiftBean` whose numbers would otherwise let it be shown. It should check that the run does not throw, that the event leaves the queue, that the slot's visibility is unchanged and that a refresh is scheduled. A second case with the bean present should check that the sender and receiver names still appear. The two number rejections need one case each, with values such as -1 for the first and 5, 10 and 12 for the second, to confirm that they still end the run without showing anything.

@@ -87,12 +87,16 @@
                         // next event.
                         if (comboItemView != null) {
                             LogUtil.getInstance().debug("BarrageContainer", "queue pop.")
-                            // The event has already left the queue when either scheduleRefresh
-                            // branch below returns.
+                            // The event has already left the queue when any of the three
+                            // discardComboEvent branches below returns, so it is not retried.
                             poller.remove()
 
                             if (comboEvent.lastDisplayNum < 0) {
-                                view.scheduleRefresh()
+                                discardComboEvent(
+                                    view,
+                                    comboEvent,
+                                    "lastDisplayNum ${comboEvent.lastDisplayNum} is negative"
+                                )
                                 return
                             }
 
@@ -110,12 +114,20 @@
                             // 20, so it is shown; with curNeedDisplayNum 12 a refresh is scheduled
                             // instead.
                             if (comboEvent.lastDisplayNum + giftCount <= comboEvent.curNeedDisplayNum) {
+                                // Checked before the slot is touched, so a discarded event leaves
+                                // the slot as it was.
+                                val userGift = comboEvent.userGiftBean
+                                if (userGift == null) {
+                                    discardComboEvent(view, comboEvent, "userGiftBean is missing")
+                                    return
+                                }
+
                                 comboItemView.visibility = View.VISIBLE
                                 val toCount =
                                     if (comboEvent.lastDisplayNum == 0L) giftCount.toLong() else comboEvent.lastDisplayNum
                                 comboItemView.binding.giftNumText.setTextContent("  $toCount  ")
                                 comboItemView.binding.senderNameText.text =
-                                    "${comboEvent.userGiftBean!!.senderName}"
+                                    "${userGift.senderName}"
                                 comboItemView.binding.senderNameText.setTextColor(
                                     ResourcesCompat.getColor(
                                         view.context.resources, R.color.color_ffffff, null
@@ -127,7 +139,7 @@
                                     )
                                 )
                                 comboItemView.binding.receiverText.text =
-                                    "${comboEvent.userGiftBean!!.receiverName}"
+                                    "${userGift.receiverName}"
                                 comboItemView.binding.comboEvent = comboEvent
                                 var comboViewTag = comboItemView.playingTag
                                 if (comboViewTag == null) {
@@ -168,7 +180,13 @@
                                 }
                                 break
                             } else {
-                                view.scheduleRefresh()
+                                discardComboEvent(
+                                    view,
+                                    comboEvent,
+                                    "lastDisplayNum ${comboEvent.lastDisplayNum} plus batch " +
+                                        "$giftCount exceeds curNeedDisplayNum " +
+                                        "${comboEvent.curNeedDisplayNum}"
+                                )
                                 return
                             }
                         } else {
@@ -200,4 +218,22 @@
             }
         }
     }
+
+    /**
+     * Logs why an event that has already left the queue is not shown, then schedules a refresh
+     * for the events behind it. The caller has to end its run afterwards.
+     */
+    private fun discardComboEvent(
+        view: BarrageContainerView,
+        comboEvent: ComboEvent,
+        reason: String
+    ) {
+        LogUtil.getInstance().debug(
+            "BarrageContainer",
+            "combo event dropped: $reason " +
+                "(comboId=${comboEvent.comboId}, giftType=${comboEvent.giftBean?.type}, " +
+                "still queued=${view.pendingEvents.size})"
+        )
+        view.scheduleRefresh()
+    }
 }
